Clip authors have no say in how values move between two keyframes: every stretch follows the same smooth curve. That curve swings past its keys, so a limb meant to reach an angle and stay there drifts beyond it and back, and a sudden snap cannot be written at all.

Let a keyframe carry an optional fifth value in the character JSON that sets the movement from it to the next one: "lineal" for a straight line, "paso" to hold until the next key, "curva" for today's smoothing. Keyframes without it must play exactly as now. An unrecognised value should log a warning and be treated as "curva".

The sampling code finds the pair of keyframes around the local time, works out how far between them it is, and always feeds the result into a Catmull-Rom spline. Nothing in the data can influence that choice. The parser copies exactly four numbers per keyframe, a time and three values, and anything after the fourth is silently ignored, so an author has no place to ask for something else.

The spline is a good default for flowing motion, but it takes its slope at a key from the keys on either side, and that is where the trouble comes from. Take one rotation axis with keys of 0 at time 0, 90 at 0.5 and 90 at 1. The author clearly wants the limb to arrive and stay. At local time 0.75 the present formula has p0 = 0 and p1 = p2 = p3 = 90 with a fraction of 0.5, which gives 0.5 * (180 + 45 - 45 + 11.25) = 95.625. The limb sails more than five degrees past its target and then comes back.

Authors can fight this by adding extra keys close to the hold, but that only shrinks the bulge, and the data gets harder to read. A true snap is further out of reach: two keys placed very near each other still interpolate, and they steepen the slope of the stretches next to them. The cure belongs in the format, as a choice per stretch.

I attach the choice to the keyframe that opens a stretch. A stretch always has an opening key, so the mapping is unambiguous, and the last key's setting simply has nothing to govern. A single setting per clip would be simpler, but one strike usually wants a smooth wind-up and a hard hold in the same clip, so it would force the author to give up one for the other.

For storage I keep the float rows and widen them to five slots, with the code for the interpolation in the last one. A dedicated keyframe type would be prettier, yet the clip record exposes these arrays to the package, and anything that reads the time and the three values by index keeps working if those four slots stay where they are. The slot defaults to zero in a fresh array, so I make zero mean the spline, and a four-number keyframe needs no special handling.

In the JSON the fifth value is a word, in Spanish like the other keys: "curva", "lineal" or "paso". A bare number would be shorter but meaningless to someone reading the file. Too short a keyframe throws today and ends that character's load, and I leave that alone. I do not want the same penalty for a misspelt word, because a fifth value of any sort is harmless at present. So an unknown one logs a warning with the offending text and the bone, then falls back to the spline. A null or a nested array in that position takes the same route: I turn it into text rather than ask it for a string, which could throw.

With "lineal" the result is the opening value plus the difference times the fraction. On the example, marking the middle key that way gives 90 + (90 - 90) * 0.5 = 90 at time 0.75, so the hold is really a hold. The first stretch keeps the spline and still has no key beyond its start, but its far neighbour needs some thought.

That thought is about what a spline stretch may look at when the stretch beside it is not a spline. Suppose the first key is marked "paso" and the other two are plain. The value sits at 0 until 0.5 and then becomes 90. If the second stretch still used the first key as its outer neighbour, it would inherit the slope of a jump that is never travelled, and 95.625 would come straight back at 0.75. So the spline reaches across a key only when the stretch on the other side is a spline too, and otherwise it repeats its own end key, just as it already does at the two ends of a channel. Then all four inputs are 90 and the answer is 90.

The cost of that rule is that the slope is no longer shared at a key where the style changes. I accept this, since a straight or held stretch cannot match the spline's slope in general anyway. When every key is plain, the new neighbour conditions pick the same keys as the clamped indices: for the first pair the outer key is the opening one, for the last pair it is the closing one, and in between it is the real neighbour. Existing data therefore yields the same numbers.

"paso" has one boundary to get right. The search accepts a local time equal to the closing key's time, so at exactly 0.5 the loop is still on the first pair. Holding the opening value there would make the snap late for that instant, and would never show the final value in a clip whose length equals its last key's time. I therefore return the closing values when the time has reached them and the opening ones strictly before. I compare times directly rather than the fraction, because the floor of 0.0001 on the divisor can keep the fraction under 1 for keys that are extremely close.

The fade between clips probably works on the sampled values, so a snap falling inside that short window would be softened by it; that is reasonable and I leave it be. The renderer passes a play time that is never below zero, so the new branches need no handling of negative times.

A test should pin the three-key example at 0.25 and 0.75: 45 and 95.625 with plain keys, 0 and 90 with "paso" on the first key, 45 and 90 with "lineal" on the middle one. It should also check 90 at exactly 0.5 for the held case, that "curva" equals leaving the value out, and that an unknown word loads the clip and samples like the spline.

@@ -78,8 +78,23 @@
     static final float UNIT_Z = 1.0f;
 
     /**
+     * Interpolation of the stretch from one keyframe to the next, stored in the fifth slot of the
+     * keyframe that opens the stretch. CURVE is the Catmull-Rom spline and the default, LINEAR is
+     * a straight line, and STEP holds the opening values until the time of the next keyframe.
+     */
+    private static final float CURVE = 0f;
+    private static final float LINEAR = 1f;
+    private static final float STEP = 2f;
+    /** Names a keyframe can give in the JSON for its interpolation. */
+    private static final Map<String, Float> CURVE_NAMES = Map.of(
+            "curva", CURVE,
+            "lineal", LINEAR,
+            "paso", STEP);
+
+    /**
      * Length is the clip duration; each channel map goes from bone name to keyframes of the form
-     * {time, x, y, z}, with bones holding rotations in degrees and positions holding offsets.
+     * {time, x, y, z, interpolation}, with bones holding rotations in degrees and positions
+     * holding offsets.
      */
     record AnimationClip(float length, boolean loop,
                          Map<String, float[][]> bones, Map<String, float[][]> positions) {
@@ -129,7 +144,9 @@
 
     /**
      * Expects a top-level object of clips, each with "largo" as length, "bucle" as loop flag and
-     * optional "huesos" and "posiciones" channel objects.
+     * optional "huesos" and "posiciones" channel objects. A keyframe is an array of time and three
+     * values, optionally followed by "curva", "lineal" or "paso" for the way to the next keyframe;
+     * without it the way is "curva".
      */
     private static Map<String, AnimationClip> loadClips(String character) {
         Map<String, AnimationClip> out = new HashMap<>();
@@ -163,15 +180,31 @@
             JsonArray arr = e.getValue().getAsJsonArray();
             // Each keyframe needs at least four numbers, time then three values; a shorter array
             // throws and ends the character's load in loadClips. Keyframes keep file order, and
-            // sampling assumes ascending times.
-            float[][] kf = new float[arr.size()][4];
+            // sampling assumes ascending times. The fifth slot stays at CURVE unless the keyframe
+            // names its interpolation.
+            float[][] kf = new float[arr.size()][5];
             for (int i = 0; i < kf.length; i++) {
                 JsonArray k = arr.get(i).getAsJsonArray();
                 for (int j = 0; j < 4; j++) kf[i][j] = k.get(j).getAsFloat();
+                if (k.size() > 4) kf[i][4] = parseCurve(e.getKey(), k.get(4));
             }
             channels.put(e.getKey(), kf);
         }
         return channels;
+    }
+
+    /**
+     * Reads the fifth value of a keyframe. Anything not in CURVE_NAMES only logs a warning and
+     * keeps the spline, so a typo does not end the character's load.
+     */
+    private static float parseCurve(String bone, JsonElement node) {
+        String name = node.isJsonPrimitive() ? node.getAsString() : node.toString();
+        Float curve = CURVE_NAMES.get(name);
+        if (curve == null) {
+            LOGGER.warn("OneBlock: interpolacion desconocida {} en {}, se usa curva", name, bone);
+            return CURVE;
+        }
+        return curve;
     }
 
     /** Applies the clip at timestamp {@code playTime} to a model root. */
@@ -242,12 +275,25 @@
         if (lt <= kf[0][0]) return new float[]{kf[0][1], kf[0][2], kf[0][3]};
         for (int i = 1; i < kf.length; i++) {
             if (lt <= kf[i][0]) {
+                float[] p1 = kf[i - 1], p2 = kf[i];
+                if (p1[4] == STEP) {
+                    // The new values start exactly at the time of the closing keyframe.
+                    float[] held = lt < p2[0] ? p1 : p2;
+                    return new float[]{held[1], held[2], held[3]};
+                }
                 // The floor keeps two keyframes with the same time from dividing by zero.
-                float frac = (lt - kf[i - 1][0]) / Math.max(0.0001f, kf[i][0] - kf[i - 1][0]);
+                float frac = (lt - p1[0]) / Math.max(0.0001f, p2[0] - p1[0]);
+                float[] out = new float[3];
+                if (p1[4] == LINEAR) {
+                    for (int c = 1; c < 4; c++) out[c - 1] = p1[c] + (p2[c] - p1[c]) * frac;
+                    return out;
+                }
                 // At the ends the neighbouring keys are repeated; for keys {0,0} and {1,10} at lt
-                // 0.5, p0=p1=0 and p2=p3=10, and the formula gives 0.5*(5+7.5-2.5)=5.
-                float[] p0 = kf[Math.max(0, i - 2)], p1 = kf[i - 1], p2 = kf[i], p3 = kf[Math.min(kf.length - 1, i + 1)];
-                float[] out = new float[3];
+                // 0.5, p0=p1=0 and p2=p3=10, and the formula gives 0.5*(5+7.5-2.5)=5. The same
+                // happens next to a linear or step stretch, whose slope would otherwise make the
+                // spline overshoot.
+                float[] p0 = i > 1 && kf[i - 2][4] == CURVE ? kf[i - 2] : p1;
+                float[] p3 = i + 1 < kf.length && p2[4] == CURVE ? kf[i + 1] : p2;
                 // Catmull-Rom spline between p1 and p2
                 float t2 = frac * frac, t3 = t2 * frac;
                 for (int c = 1; c < 4; c++) {
